The font a field is given through customFont does not reliably stay on it. When a screen changes the input type at run time, as a show or hide password toggle does, Android puts its own typeface in place, and the field loses its look until someone applies the font again. A field should be able to ask for its custom font to be kept through such changes. It should be off unless requested, so existing screens look as they do today. A typeface that a screen has set itself in the meantime must not be overridden.

The view applies its font once. setCustomFont looks the typeface up, hands it to setTypeface and returns true, and nothing in the view remembers which typeface that was. That is enough as long as nobody else touches the typeface, but on an edit text the platform does touch it: TextView.setInputType switches to the monospace typeface for password and visible password types, and to the default typeface when a field leaves a password type. The custom font is silently dropped at that moment.

Take a field whose custom font is F. Calling setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, leaves it in monospace today. Calling it again with TYPE_CLASS_TEXT, which is 1, leaves it in the platform default rather than F. With the new behaviour switched on, F is in place after both calls. With it switched off, both calls end exactly as they do now. A change from one plain text type to another never disturbed the typeface, and reapplying F there is harmless.

The class already has a pattern for this kind of trouble. setBackgroundResource reads the four padding values, lets the superclass do its work and then puts the padding back. The same shape fits setInputType: decide beforehand whether the custom font is in effect, call super, then restore it. This keeps the remedy next to the call that causes the loss, so a screen with a password toggle does not need to remember to call setCustomFont again with the asset name after every switch.

I do not simply save getTypeface() and restore it unconditionally. A field that never received a custom font would then stop getting the platform's monospace password look, which has nothing to do with this need. So setCustomFont stores the typeface it applies in customTypeface, and the restore happens only when that is non-null and is the very typeface the view reports just before the input type changes. If a screen has called setTypeface with something else in the meantime, the comparison fails and the platform behaves as usual. Overriding setTypeface to track the font would be worse, because the platform's own switch probably passes through it and I would have to tell the two apart.

Making this unconditional is tempting, since a font named in the layout is presumably meant to last. However, some screens may have come to rely on monospace while a password is shown, where similar characters are easier to distinguish. An explicit setKeepFontOnInputTypeChange, false by default, leaves them alone, and a matching getter lets a screen or a test read the choice. I leave out an XML attribute because it would need a new entry in the styleable resource, which is a separate file, and a toggle that calls setInputType from code can just as well set the option from code.

Construction order deserves a look, because view constructors can call overridable methods before this class's fields are set up. If setInputType is reached that early, keepFontOnInputTypeChange still holds false, and the condition stops before it looks at the typeface. Neither field has an initialiser, so nothing overwrites what the constructor body stores later through setCustomFont.

Switching the option on has no effect on the past. If the font was already dropped by an earlier input type change, the view reports another typeface and the next change will not bring F back; the screen has to call setCustomFont once more. I prefer that to a setter that changes the typeface as a side effect, and the comment on the setter says so. When a font lookup throws, setCustomFont returns false before reaching the assignment, so the font remembered from an earlier success stays in force, matching the unchanged typeface on the view.

Two comments need attention. The class comment describes what the view preserves, so it should mention the new choice. The comment on setCustomFont says that a failed lookup leaves the typeface unchanged; that remains true, but it should also say that the font to be kept is unchanged, now that there is one.

Tests should pin down four cases with a typeface F applied: option off, where a switch to 129 no longer reports F; option on, where F is reported after 129 and again after 1; option on with another typeface set by hand, where F does not come back; and option on with no custom font, where the password type still gives monospace. Comparing getTypeface() by identity is sufficient in each.

@@ -1,7 +1,9 @@
 /*
  * An edit text that applies the font named by the customFont XML attribute and keeps its padding
  * when its background resource changes. Unlike the other custom-font views, it reads the attribute
- * even in the layout editor preview. The context-only constructor applies no font.
+ * even in the layout editor preview. The context-only constructor applies no font. On request the
+ * custom font is also kept when the input type changes, where the platform would otherwise switch
+ * to a typeface of its own for password fields.
  */
 package com.talsatra.common.views.customtypeface;
 
@@ -19,6 +21,12 @@
 public class EditTextCustomTypeFace extends AppCompatEditText {
 
     private static final String TAG = "EditTextCustomTypeFace";
+
+    // The typeface last applied by setCustomFont, null if there has been none.
+    private Typeface customTypeface;
+
+    // Whether setInputType puts the custom font back afterwards.
+    private boolean keepFontOnInputTypeChange;
 
     public EditTextCustomTypeFace(Context context) {
         super(context);
@@ -48,7 +56,21 @@
     }
 
     /**
-     * Logs and returns false when the lookup throws, leaving the typeface unchanged.
+     * Chooses whether the custom font stays in place when the input type changes, for example when
+     * a password is shown or hidden. Off by default. Only later changes are affected: a font that
+     * has already been replaced is not brought back.
+     */
+    public void setKeepFontOnInputTypeChange(boolean keepFont) {
+        keepFontOnInputTypeChange = keepFont;
+    }
+
+    public boolean isKeepFontOnInputTypeChange() {
+        return keepFontOnInputTypeChange;
+    }
+
+    /**
+     * Logs and returns false when the lookup throws, leaving the typeface unchanged, as well as the
+     * font that is kept when the input type changes.
      */
     public boolean setCustomFont(Context context, String asset) {
         Typeface tf;
@@ -58,6 +80,7 @@
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
             return false;
         }
+        customTypeface = tf;
         setTypeface(tf);
         return true;
     }
@@ -78,4 +101,23 @@
 
         this.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * The platform sets its own typeface when a field enters or leaves a password type. If asked to
+     * keep the custom font, reapplies it afterwards, but only if it was in use until then, so that
+     * a typeface set by other means is not overridden.
+     */
+    @Override
+    public void setInputType(int type) {
+
+        boolean restoreFont = keepFontOnInputTypeChange
+                && customTypeface != null
+                && getTypeface() == customTypeface;
+
+        super.setInputType(type);
+
+        if (restoreFont) {
+            setTypeface(customTypeface);
+        }
+    }
 }
